The ticket event item binding finds the RecyclerView and its CircleIndicator2 but never connects them. Every screen that shows the item has to wire the indicator to the list by hand: page snapping, dot count and data-change updates. That is easy to get wrong, for example by registering the same observer twice or by forgetting that a layout may have no indicator. The binding should offer one call that links the indicator to the list once an adapter is set, and report when linking is not possible.

Right now the constructor resolves all twelve views by id and stops there. The header comment says so plainly: nothing fills the views or links the indicator to the list. In the ticket screen, the fragment reads `recyclerViewIndicator` itself and registers an adapter data observer on `recyclerView.getAdapter()`. The knowledge of how these two views belong together therefore lives outside the binding, although the binding is the only class that holds both.

I want a single public method, `attachIndicator()`, that does the whole link. It attaches a `PagerSnapHelper` so that swiping lands on one page at a time. It calls the indicator's `attachToRecyclerView(recyclerView, snapHelper)` so the dots match the item count and follow the snapped page. It also registers the indicator's own `getAdapterDataObserver()` on the adapter so the dots are rebuilt when items change. The method returns a boolean instead of throwing, because two situations are legitimate and not errors. The constructor comment already says a layout without the indicator id leaves `recyclerViewIndicator` null. A list can also have no adapter yet, and then there is nothing to count. In both cases the method returns false and touches nothing.

One alternative is to do the wiring in the constructor. That fails because the adapter is set after inflation, so at construction time there is nothing to observe. Another is to accept a `SnapHelper` from the caller. That pushes back onto every screen the choice the binding should make. I keep the helper in a private field, `indicatorSnapHelper`, so repeated calls reuse it.

The edge cases are about calling the method more than once. The RecyclerView observable throws if the same observer is registered twice. So I remember the adapter I registered on in `indicatorAdapter`. A second call with the same adapter only re-attaches the indicator, which recreates the dots. A call after the screen has swapped adapters unregisters the observer from the old adapter and registers it on the new one. `SnapHelper.attachToRecyclerView` also throws if the list already has an on-fling listener, for example a snap helper set up elsewhere. I therefore attach the new helper only when `getOnFlingListener()` is null. I still pass the helper to the indicator, which probably only uses it to find the snapped view and does not need it attached.

Callers that rely on the current behaviour keep it. The twelve fields, their names and the lookups are unchanged, and so are both `inflate` overloads. A screen that keeps wiring the indicator by hand still works. It just must not also call the new method for the same adapter, or the observer would be registered twice. Moving the ticket fragment over to the new method is a separate step. The header comment has to change, since it would otherwise still claim that nothing links the indicator.

Take an item whose list has an adapter with 5 entries. Today the indicator shows no dots unless the screen wires it. With the new method, a call after `setAdapter` returns true and the indicator shows 5 dots with the first selected. After `notifyItemInserted`, the registered observer makes it 6. Take instead a layout variant without `recycler_view_indicator`. Today `recyclerViewIndicator` is simply null. With the method, the call returns false and the list gets no snap helper, so its scrolling stays as it was.

A test should pin down several things. It should check false for a missing indicator and for a missing adapter. It should check that two calls with the same adapter do not throw. After an adapter swap, it should check that only the new adapter carries the observer. Finally, it should check that a list with a pre-existing fling listener keeps that listener.

@@ -2,7 +2,7 @@
  * Holds the views of one event item: a label, two numbered blocks that each have a parent layout,
  * an image and a title, the hour, date and count texts, and a RecyclerView with a
  * CircleIndicator2. All twelve are found by id once in the constructor and kept in final fields.
- * Nothing here fills them or links the indicator to the list.
+ * Nothing here fills them; attachIndicator links the indicator to the list once an adapter is set.
  */
 package com.pelnotro.label.databinding;
 
@@ -12,6 +12,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import com.pelnotro.label.R;
 
@@ -29,6 +32,9 @@
   public final com.google.android.material.textview.MaterialTextView itemCount;
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
   public final me.relex.circleindicator.CircleIndicator2 recyclerViewIndicator;
+
+  private SnapHelper indicatorSnapHelper;
+  private RecyclerView.Adapter<?> indicatorAdapter;
 
   public TicketEventItemBinding(DataBindingComponent component, View root) {
     super(component, root);
@@ -49,6 +55,39 @@
     recyclerViewIndicator = root.findViewById(R.id.recycler_view_indicator);
   }
 
+  /**
+   * Links recyclerViewIndicator to recyclerView: one dot per adapter item, the selected dot
+   * following the snapped page, and the dots rebuilt when the adapter's data changes. Set the
+   * adapter first. Returns false and changes nothing when the layout has no indicator or the list
+   * has no adapter. A snap helper is attached only if the list has no fling listener yet; calling
+   * again with a new adapter moves the data observer to it.
+   */
+  public boolean attachIndicator() {
+    if (recyclerViewIndicator == null || recyclerView == null) {
+      return false;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    if (indicatorSnapHelper == null) {
+      indicatorSnapHelper = new PagerSnapHelper();
+      if (recyclerView.getOnFlingListener() == null) {
+        indicatorSnapHelper.attachToRecyclerView(recyclerView);
+      }
+    }
+    recyclerViewIndicator.attachToRecyclerView(recyclerView, indicatorSnapHelper);
+    if (adapter != indicatorAdapter) {
+      RecyclerView.AdapterDataObserver observer = recyclerViewIndicator.getAdapterDataObserver();
+      if (indicatorAdapter != null) {
+        indicatorAdapter.unregisterAdapterDataObserver(observer);
+      }
+      adapter.registerAdapterDataObserver(observer);
+      indicatorAdapter = adapter;
+    }
+    return true;
+  }
+
   public static TicketEventItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
     // Delegates to DataBindingUtil, which creates the binding class registered for this layout id.
     return DataBindingUtil.inflate(inflater, R.layout.ticket_event_item, parent, attach);
